Tapping an item in the hobby control's right-hand grid hands "code~name" to the listener, and then the control forgets it: getInputValue always returns null, setInputValue, cleanInput and setEditable do nothing, and grid ticks do not reliably show what was chosen. The control should hold one current pick, in that same "code~name" text. The pick should stay ticked, be readable, settable and clearable, and setting it should open a category containing it, even before the interests have loaded. Read-only mode should block picking but not browsing. Every tap still reports; a missing listener should be harmless.

The control today is a one-way pipe. A tap on a grid checkbox builds the code and name text from gridData and passes it straight to listener.onEditFinish, and nothing else happens. getInputValue returns null, setInputValue, cleanInput and setEditable have empty bodies, and the field select is created as an empty list without any of the value methods touching it. A screen that wants to know the current choice has to keep its own copy, and a screen that wants to show an earlier choice cannot do so.

The grid also misleads the user. Its item view is a CheckBox, which toggles itself on every click, but setData only sets the text and the click listener. The tick therefore belongs to the view and not to the item. Once the grid reuses that view for another item, after scrolling or after switching category, the old tick goes with it. Tapping two items leaves both ticked although the listener has only been told about them one at a time.

Take an item with code 12 and name x. Under the present lines a tap sends "12~x" to the listener and getInputValue still returns null. A second tap on the same item sends "12~x" again but turns the tick off. With the new lines the first tap sends "12~x", getInputValue returns a list holding just "12~x", and the second tap sends the same text again while the rebind puts the tick back.

The first decision is one pick or many. IExiuControl is typed with a List of String here, so a multi-selection would fit the type, but every tap reports immediately and there is no confirm step, which is how a single choice behaves. I keep one pick, held in the existing select list, and a new tap replaces the old one. setInputValue takes the first entry and ignores any others, and I say so in its comment because it is the one place where a caller could be surprised.

The second decision is the format. The listener already speaks "code~name", so the value methods use the same text. A caller can then store what the listener gave it and hand it back through setInputValue unchanged. Using bare codes for the value would make two dialects for one control. I build the text in one helper, so that the reported string and the compared string cannot drift apart.

Comparing the full text has a cost: if an item is renamed after a caller saved "12~x", the saved value matches nothing. In that case no item is ticked, the current category stays open, and getInputValue still returns what was set. I accept that, because splitting the text and matching on the code would mean returning a name that differs from the one on screen, or quietly rewriting the caller's value.

Timing matters for setInputValue. The adapters are only created once the interest list is in hand, and that list probably arrives some time after construction, so a caller can easily set a value first. The pick goes into select right away, and the refresh does nothing while the grid has no adapter. When the list is there, the control fills the grid from the default category and then moves to a category that holds the pick. With no pick set, it opens on the first entry of the list exactly as now.

If the value is set after loading, the control stays where it is when the current category already contains the item. Otherwise it goes through the categories in list order, opens the first match and scrolls the left list to it. The same item can sit in 常用 as well as in its own category, so this order prefers 常用 when it is present, which agrees with the default the existing comment describes. Both copies are ticked, because the match is on the text and not on the object.

Switching category now has two triggers, the left row and a value being set, so I move that work into one method that sets currentInterest, refills gridData and refreshes both lists. The initial fill uses it too. gridData has to stay the same list object and be refilled in place, since the grid adapter is built around it and the present click handler already relies on that. At the initial fill the grid has no adapter yet, so the refresh helper has to tolerate a null adapter.

On a tap I use the item that was bound to the view instead of looking up gridData by position again. Category switching clears and refills gridData before the grid has laid itself out, and a stale position could then name a different item or run past the end of a shorter list. The bound item is what the user sees, so it is the right thing to remember and report. For an ordinary tap the text is identical.

The pick is stored before the listener runs, so a listener that calls getInputValue sees the new value, and one that calls cleanInput leaves the control empty. The listener call also becomes conditional. Today a tap without a listener throws a NullPointerException, which was tolerable while the listener was the only output. Now that the pick can be read back, a screen may reasonably never register one.

For setEditable I disable the grid checkboxes and leave the category rows alone, so that a read-only control can still be looked through. The flag starts as true, and a caller that never touches it sees no difference. setInputValue and cleanInput keep working in read-only mode, because they come from the program and not from the user. I leave validateCtrlInput returning null, since nothing here says that a pick is required.

As for existing callers, OwnerExpertAssortmentSearchFragment finds the control and sets a listener, and it goes on receiving the same text for each tap. What it will notice is that only the latest pick stays ticked. getInputValue keeps returning null while nothing is picked, so code that treats null as empty is unaffected, and otherwise it returns a copy, so that a caller cannot change the pick through the returned list. Whether some form container calls these methods generically still has to be checked.

Tests should pin down that a tap yields "12~x" both at the listener and in getInputValue, that a second item replaces the first, and that a repeated tap keeps the tick and reports again. They should set a value both before and after the list arrives and check the open category, including an item that is also in 常用. They should also cover clearing, a value that matches nothing, a tap without a listener, and read-only mode, where the grid is inert but the categories still switch.

@@ -1,9 +1,11 @@
 /*
  * Category and item browser built like the other hobby control: the interest query fills a left
  * category list, including a "常用" category of items flagged isCommon, and a right grid of the
- * current category's children. Nothing is kept as a selection. Tapping a grid item immediately
- * reports "code~name" through the listener given to setOnEditFinishListener. The IExiuControl
- * value, validation and edit methods hold no state, so the listener callback is the only output.
+ * current category's children. Tapping a grid item makes it the one current pick, ticks it and
+ * immediately reports "code~name" through the listener given to setOnEditFinishListener. The same
+ * "code~name" text is used by getInputValue and setInputValue. Setting a value opens a category
+ * that holds it, also when the value is set before the query result arrives. setEditable(false)
+ * blocks picking but not browsing. The validation methods do nothing.
  */
 package com.ixradex.newexiu.newcomment;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -46,7 +49,12 @@
     private List<Interest> allInterest = new ArrayList<>();
     private List<InterestViewModel> gridData = new ArrayList<>();
     private ExiuEditView.OnEditFinishListener listener;
+    // The current pick as "code~name"; holds at most one entry.
     private List<String> select=new ArrayList<>();
+    // The categories shown on the left; empty until the query result arrives.
+    private List<InterestViewModel> categories = new ArrayList<>();
+    // Whether grid items can be tapped; the category list always can.
+    private boolean itemsEditable = true;
 
     public HobbySelectCtrl4(@NonNull Context context) {
         super(context);
@@ -110,6 +118,7 @@
                     }
 
                     // Default category: 常用 when present, else the first server category.
+                    categories = list;
                     currentInterest = list.get(0);
 
                     //初始化 listview
@@ -138,17 +147,7 @@
                                     itemView.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Switching category refreshes the left check marks
-                                            // and refills the shared gridData in place before
-                                            // notifying the grid.
-                                            currentInterest = data;
-                                            notifyDataSetChanged();
-                                            gridData.clear();
-                                            List<InterestViewModel> children = data.getChildren();
-                                            if (!CollectionUtil.isEmpty(children)) {
-                                                gridData.addAll(children);
-                                            }
-                                            ((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+                                            showCategory(data);
                                         }
                                     });
 
@@ -157,10 +156,10 @@
                         }
                     });
 
-                    List<InterestViewModel> children = list.get(0).getChildren();
-                    if (!CollectionUtil.isEmpty(children)) {
-                        gridData.addAll(children);
-                    }
+                    // Start on the default category, then move to the one holding a value that
+                    // was set before the result arrived.
+                    showCategory(currentInterest);
+                    openPickedCategory();
 
                     mGridView.setAdapter(new MyBaseAdapter<InterestViewModel>(gridData) {
                         @Override
@@ -168,23 +167,24 @@
                             return new MyViewHolder<InterestViewModel>() {
                                 @Override
                                 public View getView() {
-                                    // Uses a different item layout from the multi-select grid, and
-                                    // no checked state is bound from any selection.
+                                    // Uses a different item layout from the multi-select grid; at
+                                    // most the one current pick is checked.
                                     return UIHelper.inflate(R.layout.item_hobby_right_interest2);
                                 }
 
                                 @Override
 
-                                public void setData(InterestViewModel data, final int position, View convertView, ViewGroup parent) {
+                                public void setData(final InterestViewModel data, int position, View convertView, ViewGroup parent) {
                                     CheckBox inflate = (CheckBox) convertView;
                                     inflate.setText(data.getName());
+                                    // Views are reused and a CheckBox toggles itself on click, so
+                                    // both states are bound on every pass.
+                                    inflate.setChecked(isPicked(data));
+                                    inflate.setEnabled(itemsEditable);
                                     inflate.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Reads gridData at tap time by the bound position,
-                                            // giving for example code 12 and name x as "12~x". The
-                                            // listener must already be set when a tap happens.
-                                            listener.onEditFinish(gridData.get(position).getCode()+"~"+gridData.get(position).getName());
+                                            pickItem(data);
                                         }
                                     });
                                 }
@@ -205,31 +205,53 @@
 
     @Override
     public void setOnEditFinishListener(ExiuEditView.OnEditFinishListener onEditFinishListener) {
-        // Stores the only channel through which picks leave this control.
+        // Called on every tap of a grid item. Optional, as getInputValue also gives the pick.
         listener=onEditFinishListener;
     }
 
 
     /**
-     * Returns null; picks are not retained and are delivered only through the listener.
+     * Returns a new list with the current pick as "code~name", or null when nothing is picked.
      */
     @Override
     public List<String> getInputValue() {
-        return null;
-    }
-
+        if (select.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(select);
+    }
+
+    /**
+     * Makes the first entry, in the form "code~name", the current pick and opens a category that
+     * holds it. Further entries are ignored; null or an empty list clears the pick. The listener
+     * is not called.
+     */
     @Override
     public void setInputValue(List<String> value) {
-    }
-
+        select.clear();
+        if (value != null && !value.isEmpty()) {
+            select.add(value.get(0));
+        }
+        refreshAdapter(mGridView);
+        openPickedCategory();
+    }
+
+    /**
+     * Drops the current pick; the open category stays open.
+     */
     @Override
     public void cleanInput() {
-
-    }
-
+        select.clear();
+        refreshAdapter(mGridView);
+    }
+
+    /**
+     * Allows or blocks picking in the grid. Categories can be browsed either way.
+     */
     @Override
     public void setEditable(boolean editable) {
-
+        itemsEditable = editable;
+        refreshAdapter(mGridView);
     }
 
     @Override
@@ -237,5 +259,77 @@
         return null;
     }
 
+    /**
+     * Makes the category current: moves the left check mark and refills the shared gridData in
+     * place before notifying the grid.
+     */
+    private void showCategory(InterestViewModel category) {
+        currentInterest = category;
+        gridData.clear();
+        List<InterestViewModel> children = category.getChildren();
+        if (!CollectionUtil.isEmpty(children)) {
+            gridData.addAll(children);
+        }
+        refreshAdapter(mListview);
+        refreshAdapter(mGridView);
+    }
+
+    /**
+     * Opens the first category that holds the pick. Stays on the current one when it already
+     * holds the pick, when no category does, or when the categories are not loaded yet.
+     */
+    private void openPickedCategory() {
+        if (currentInterest == null || holdsPick(currentInterest)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (holdsPick(categories.get(i))) {
+                showCategory(categories.get(i));
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean holdsPick(InterestViewModel category) {
+        List<InterestViewModel> children = category.getChildren();
+        if (CollectionUtil.isEmpty(children)) {
+            return false;
+        }
+        for (InterestViewModel child : children) {
+            if (isPicked(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPicked(InterestViewModel item) {
+        return select.contains(toPick(item));
+    }
+
+    // For example code 12 and name x give "12~x".
+    private String toPick(InterestViewModel item) {
+        return item.getCode()+"~"+item.getName();
+    }
+
+    private void pickItem(InterestViewModel item) {
+        String pick = toPick(item);
+        // Stored before reporting, so the listener already sees the new value.
+        select.clear();
+        select.add(pick);
+        refreshAdapter(mGridView);
+        if (listener != null) {
+            listener.onEditFinish(pick);
+        }
+    }
+
+    // Until the query result arrives the views have no adapter and there is nothing to refresh.
+    private void refreshAdapter(AbsListView view) {
+        if (view.getAdapter() != null) {
+            ((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
 
 }
